A page can undo and redo annotation changes, but nothing outside it can find out whether a step is available. Toolbar buttons therefore cannot be greyed out when pressing them would do nothing. Let callers ask this, separately for undo and redo, without changing the page.

Today undo and redo both return void, and both leave silently when their list has size 0. A caller that presses undo on a page with no held steps gets the same response as one whose step was applied. The only way to probe is to call the method, and that is no probe at all: when an entry exists, it is applied and then taken off the front of the list. The page already makes the right decision in its two guards; it just keeps the answer to itself.

I want two side-effect-free queries, canUndo and canRedo, each answering whether its list is non-empty. Undo and redo should use them as their own guards, so the answer a button shows and the answer the operation acts on cannot drift apart. Making undo and redo return a boolean would be smaller, but it only tells the caller after the press, which is too late for enabling a button. Exposing the lists would let outside code alter the history, so that is out as well.

With an empty undo list, undo returns at once under the present guard, and it still does with the new one, since canUndo gives false. With one entry, canUndo gives true and undo carries on as before. If the redo list is empty at that moment and the undone step has pushed its inverse there, canRedo turns from false to true. Trimming at MAX_UNDOCOUNT_PAGE does not matter, because an entry is added right after the oldest one goes.

One case deserves stating: an op with no entries is dropped by undo without effect, yet it counts as a held step here. I keep that, because the query then means exactly that a call will consume something, and I say so in the comments. A test should pin both queries on a fresh page, after an undoable add, after its undo and after the redo, and check that asking twice changes nothing. Any toolbar will probably need to ask again after each edit and page switch; that wiring belongs to the caller.

@@ -771,13 +771,21 @@
 	}
 	
 	/**
+	 * True while undo has a step to consume. An op with no entries counts as a step too.
+	 */
+	public boolean canUndo()
+	{
+		return m_UndoObjList.size() != 0;
+	}
+	
+	/**
 	 * nPageNum converts the zero-based nPageNo to the number passed to Doc. The newest op is
 	 * removed only at the end, and an op with no entries is dropped without effect.
 	 */
 	public void undo(RemoteDocument Doc)
 	{
 		int nPageNum = nPageNo + 1;
-		if(m_UndoObjList.size() == 0)
+		if(!canUndo())
 		{
 			return;
 		}
@@ -837,13 +845,21 @@
 	}
 	
 	/**
+	 * True while redo has a step to consume. An op with no entries counts as a step too.
+	 */
+	public boolean canRedo()
+	{
+		return m_RedoObjList.size() != 0;
+	}
+	
+	/**
 	 * Mirrors undo with the stacks swapped. addUndoOP does not clear redo, so later redo steps
 	 * survive.
 	 */
 	public void redo(RemoteDocument Doc)
 	{
 		int nPageNum = nPageNo + 1;
-		if( m_RedoObjList.size() == 0)
+		if(!canRedo())
 		{
 			return;
 		}
